Tapping like on an announcement changes the count and icon at once, but the row never learns how the request ended. If the server refuses the like or cannot be reached, the screen keeps showing a like that was not stored. Quick repeated taps also send overlapping requests whose order nobody controls. The row should still react immediately, then end up matching what the server accepted: a failed like goes back, and repeated taps on one post finish on the user's last choice. Like changes on a visible row should leave its photos and other content undisturbed.

The like handling is optimistic but only half finished. `clickLike` flips `isPraised`, moves the count by one, calls `notifyItemChanged` and then enqueues a POST. After that the outcome is thrown away: `onFailure` is empty, and `onResponse` closes the body and throws an `IOException` for a bad status, which does nothing for the bean. The screen shows what the user hoped for, with no route back to what actually happened.

Take an unliked post with 5 likes. Today a tap sets the count to 6 and the state to 1. If the connection drops, `onFailure` runs, does nothing, and the row stays at 6 with the blue icon. The next tap then sends "minus" for a like the server never recorded. With the new behaviour the same tap still shows 6 at once, and the failure brings the bean back to 5 with state 2.

The second gap is overlap. Each tap builds its own `OkHttpClient` and enqueues its own call, so two quick taps put an "add" and a "minus" in the air together. Nothing here makes the first arrive first. If the server handles them in reverse, the screen says not liked while the server may well hold a like. Adding a rollback on top of overlapping calls would make this worse, because a late failure of the first call could undo the effect of the second tap.

So I want at most one like request per post at a time. I considered ignoring taps while a request is running, which is the smallest rule, but on a slow network the like area would look dead and the user's change of mind would be lost. Instead a tap always changes the row, and only the sending is held back. When the running request ends, the code compares what the row shows with what the server now holds and sends one more request only if they differ.

That comparison needs very little state. While no request is running, the bean and the server agree. While one is running, I know which state was sent. If it was accepted, the server holds that state; if not, it holds the opposite. The bean itself carries the user's latest wish. A set of posts with a request in flight is therefore enough, and no separate record of the original count is needed, since undoing a toggle is the same one-step move in the other direction.

Two quick taps on the 5-like post then go like this. The row shows 6, then 5, and only "add" has left. If "add" is accepted, the bean wants not liked, so "minus" follows. If "add" fails, the bean already matches the server and nothing more happens. Three taps show 6, 5, 6 and end after a single accepted "add", where the present code sends three requests. If the follow-up "minus" fails, the row returns to 6 and liked, which is what the server accepted last.

The set has to compare posts by identity. The bean changes while it is in the set, and I have not confirmed whether `PublicationBean` defines `equals` or `hashCode` over those fields; if it does, an ordinary `HashSet` could lose the entry. Keying by publication id is the other option, but the id stays 0 when `AnnouncementProperty` matches neither known value, and then all posts would block one another. An identity-based set has neither problem.

The callbacks run on an OkHttp worker thread, while the bean, the set and the row belong to the main thread. I route the outcome through a `Handler` on the main looper. `rv.post` is tempting because the adapter already has the view, but on older Android versions posting from a worker thread to a view that is no longer attached can mean the runnable never runs, and the post would stay marked as busy. The handler does not depend on the view being attached.

In `onResponse` I report the outcome before closing the body. Closing can throw, and if that happened first, the post would never be released and later taps would change the screen without sending anything. The existing exception for an unsuccessful status stays as it is. The post is marked as in flight only just before `enqueue`, after the request has been built, so a failure while building it does not leave a stale mark either.

The redraw needs care too. A rollback arrives whenever the network decides, perhaps while the user is touching the photos in that row, and `notifyItemChanged` rebinds the whole row for a number and an icon. `clickLike` already looks up the holder through `rv` and then never uses it. I use that lookup properly: when the row is on screen, only the count and icon are set on it. When there is no holder, `notifyItemChanged` is still right, because a cached row could otherwise come back with the old count. Binding and redrawing share one helper, so the two cannot drift apart.

A tapped position may no longer be correct when the answer arrives, since the screen loads further announcements as the user scrolls and may refresh the list. I therefore search the list for the bean itself at redraw time instead of remembering the position. If the bean is gone, its state is still settled and nothing is drawn. A reload that replaces the bean during a request shows whatever that reload returned; I leave that alone, because the newer data comes from the server anyway.

A follow-up request introduces one risk that a tap does not have: the user may have logged out in the meantime. Building the request reads the token of the current user, so sending with no user would crash. In that case the row goes back to the state the server accepted and no request is sent. A first tap keeps its present requirement that a user is logged in.

Some limits remain. A request can time out after the server has stored the like, and the row would then go back although the like exists; the client cannot tell these cases apart without asking the server again. A failure also shows only as the row changing back, with no message, since a message would need text resources outside this class. The URL, the "add" and "minus" words, the empty body and the stored values 1 and 2 do not change, so the server sees the same kind of request as before.

Tests should pin down the end states: a refused or failed "add" on 5 returns to 5 and state 2; a refused "minus" returns to the liked state and the old count; two taps with both calls accepted produce "add" then "minus", never overlapping; three taps produce one request. A further case should remove the bean from the list before the answer arrives and check that nothing is drawn. On a visible row, a like should leave the photo grid's adapter untouched.

@@ -3,8 +3,10 @@
  * title, time, text, like and comment counts and a photo grid, and reports like toggles to a
  * server. onBindViewHolder fills a row and tags the row root, the like area and the comment area
  * with the item position. Those three views share this adapter as click listener, and onClick
- * reads the tag and dispatches by view id. A like click changes the bean in place, redraws the row
- * through notifyItemChanged and then posts the change asynchronously with OkHttp.
+ * reads the tag and dispatches by view id. A like click changes the bean in place, redraws the like
+ * count and icon and posts the change asynchronously with OkHttp. Each post has at most one like
+ * request running; when it ends, the bean is settled on what the server accepted, or one more
+ * request is sent if the user has changed their mind since.
  * AnnouncementProperty, fixed at construction, picks whether agency or class publication ids are
  * sent for likes and comments.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassAnnouncementMSGAdapter extends RecyclerView.Adapter<ClassAnnouncementMSGAdapter.ViewHolder> implements View.OnClickListener {
     private Context ctx;
@@ -70,9 +77,27 @@
      */
     public static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * The RecyclerView this adapter feeds; clickLike asks it for the holder at a position.
+     * isPraised value of a post the user likes. Any other value counts as not liked.
+     */
+    private static final int PRAISED = 1;
+    /**
+     * isPraised value written when a like is taken back, by the user or after a failed request.
+     */
+    private static final int NOT_PRAISED = 2;
+    /**
+     * The RecyclerView this adapter feeds; redrawLike asks it for the holder at a position.
      */
     private RecyclerView rv;
+    /**
+     * Posts whose like request has not ended yet. Compared by identity, because the beans change
+     * while they are in here. Used on the main thread only.
+     */
+    private final Set<PublicationBean> likesInFlight = Collections.newSetFromMap(new IdentityHashMap<PublicationBean, Boolean>());
+    /**
+     * Brings like results from the OkHttp worker thread to the main thread, whether or not the
+     * RecyclerView is still attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // 行
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,18 +198,8 @@
 
         holder.tvClassAnnLeaveCurtime.setText(TUtil.getStandardDate(publicationBean.getPublishTime(), ctx));
         holder.tvClassAnnMSGContent.setText(publicationBean.getContent());
-        // The like count comes from the bean, so the value clickLike changes shows after
-        // notifyItemChanged rebinds the row.
-        holder.tvClassAnnMSGPraise.setText(String.format(ctx.getString(R.string.wellarel_train_text_like_count), publicationBean.getPublicationPraiseCount()));
+        bindLike(holder, publicationBean);
         holder.tvClassAnnMSGComments.setText(String.format(ctx.getString(R.string.wellarel_train_text_comment_count), publicationBean.getPublicationCommentCount()));
-
-        // 1 means liked. clickLike writes 2 for not liked, and any value other than 1 shows the
-        // plain icon.
-        if (publicationBean.getIsPraised() == 1) {
-            holder.ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
-        } else {
-            holder.ivPraiseImg.setImageResource(R.drawable.dynamic);
-        }
 
         // 发布相册判断
         List<BeanGridViewPhoto> msgAlbum = new ArrayList<>();
@@ -245,6 +260,37 @@
     @Override
     public int getItemCount() {
         return announcementMSGList.size();
+    }
+
+    /**
+     * Shows the like count and the like icon of a post, and touches nothing else in the row.
+     */
+    private void bindLike(ViewHolder holder, PublicationBean publicationBean) {
+        holder.tvClassAnnMSGPraise.setText(String.format(ctx.getString(R.string.wellarel_train_text_like_count), publicationBean.getPublicationPraiseCount()));
+        if (publicationBean.getIsPraised() == PRAISED) {
+            holder.ivPraiseImg.setImageResource(R.drawable.dynamic_blue);
+        } else {
+            holder.ivPraiseImg.setImageResource(R.drawable.dynamic);
+        }
+    }
+
+    /**
+     * Redraws the like of a post wherever it is in the list now. The list may have changed since
+     * the request was sent, so the bean is searched for; a bean that is gone is not drawn.
+     */
+    private void redrawLike(PublicationBean publicationBean) {
+        for (int i = 0; i < announcementMSGList.size(); i++) {
+            if (announcementMSGList.get(i) == publicationBean) {
+                ViewHolder holder = (ViewHolder) rv.findViewHolderForAdapterPosition(i);
+                if (holder != null) {
+                    bindLike(holder, publicationBean);
+                } else {
+                    // Off screen: a cached row must be bound again before it is shown.
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -284,31 +330,72 @@
     /**
      * Toggles the like locally before the request. For example, a liked post with 5 likes becomes
      * 4 with state 2, and an unliked one with 5 becomes 6 with state 1. The row is redrawn at
-     * once, and the server response does not change the bean.
+     * once. While a request for the same post is running nothing is sent; finishLike looks at the
+     * bean again when that request ends.
      */
     private void clickLike(int pos) {
-        ClassAnnouncementMSGAdapter.ViewHolder holder = (ClassAnnouncementMSGAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(pos);
-        PublicationBean tmp = announcementMSGList.get(pos);
-        int num = tmp.getPublicationPraiseCount();
-        String operate;
-        if (tmp.getIsPraised() == 1) {
-            operate = "minus";
-            tmp.setPublicationPraiseCount(num - 1);
-            tmp.setIsPraised(2);
-            notifyItemChanged(pos);
+        PublicationBean publicationBean = announcementMSGList.get(pos);
+        boolean liked = publicationBean.getIsPraised() != PRAISED;
+        showLike(publicationBean, liked);
+        if (!likesInFlight.contains(publicationBean)) {
+            sendLike(publicationBean, liked);
+        }
+    }
+
+    /**
+     * Moves the bean to the other like state, with the count one up or down, and redraws it.
+     */
+    private void showLike(PublicationBean publicationBean, boolean liked) {
+        int num = publicationBean.getPublicationPraiseCount();
+        publicationBean.setPublicationPraiseCount(liked ? num + 1 : num - 1);
+        publicationBean.setIsPraised(liked ? PRAISED : NOT_PRAISED);
+        redrawLike(publicationBean);
+    }
+
+    /**
+     * Hands the outcome of a like request over to finishLike on the main thread.
+     */
+    private void postLikeResult(final PublicationBean publicationBean, final boolean liked, final boolean accepted) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLike(publicationBean, liked, accepted);
+            }
+        });
+    }
+
+    /**
+     * Compares the like state the server holds after a request with the one the bean shows. They
+     * differ when the request failed, or when the user tapped again while it was running.
+     */
+    private void finishLike(PublicationBean publicationBean, boolean liked, boolean accepted) {
+        likesInFlight.remove(publicationBean);
+        boolean settled = accepted ? liked : !liked;
+        boolean wanted = publicationBean.getIsPraised() == PRAISED;
+        if (wanted == settled) {
+            return;
+        }
+        // The user may have logged out since the tap. Without a user nothing can be sent, so the
+        // row goes back to the accepted state, as it does after a failure.
+        if (accepted && MTMicroteamApplication.getCurrentUser() != null) {
+            sendLike(publicationBean, wanted);
         } else {
-            operate = "add";
-            tmp.setPublicationPraiseCount(num + 1);
-            tmp.setIsPraised(1);
-            notifyItemChanged(pos);
-        }
+            showLike(publicationBean, settled);
+        }
+    }
+
+    /**
+     * Posts one like change to the server and marks the post as in flight until it ends.
+     */
+    private void sendLike(final PublicationBean publicationBean, final boolean liked) {
+        String operate = liked ? "add" : "minus";
 
         // Stays 0 when AnnouncementProperty matches neither known value.
         long msgViolenceId = 0;
         if ("AgencyAnnouncement".equals(AnnouncementProperty)) {
-            msgViolenceId = tmp.getAgencyPublicationId();
+            msgViolenceId = publicationBean.getAgencyPublicationId();
         } else if ("ClassAnnouncement".equals(AnnouncementProperty)) {
-            msgViolenceId = tmp.getClassPublicationId();
+            msgViolenceId = publicationBean.getClassPublicationId();
         }
 
         // The template from API takes four arguments in this order: the service base, the literal
@@ -329,10 +416,14 @@
                 .build();
 
         // enqueue returns at once and runs the callbacks on an OkHttp worker thread. Neither
-        // callback touches the views.
+        // callback touches the bean or the views; both go through postLikeResult.
+        likesInFlight.add(publicationBean);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                // Reported first, so that an error while closing the body cannot leave the post
+                // marked as in flight.
+                postLikeResult(publicationBean, liked, response.isSuccessful());
                 // The body is closed before the status check, so it is released whether or not the
                 // status is a success.
                 response.body().close();
@@ -343,6 +434,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                postLikeResult(publicationBean, liked, false);
             }
         });
     }
